The plate suggestions under the check-in plate field only match when the typed text has exactly the same spaces and dashes as the stored plate. Typing "abc123" never finds "ABC-123", and the exact match that fills brand, model and color never fires. Results also come back in storage order, so a plate that starts with the typed text can sit below ones that only contain it. Rows give no hint of why they matched. After an exact match the adapter's contents change without the adapter being told.

Wanted:
- Matching that ignores case, spaces and punctuation.
- Plates that start with the query listed first.
- The matching part of each suggested plate shown in bold.
- The adapter kept consistent with its list on every path, including an exact match.

Today the text watcher lowercases the typed text and keeps every car from originalCars whose lowercased "placa" contains it, provided the car's pedestrian flag, decided by a brand of exactly "PEATONAL", equals father.peatonal. If the lowercased query equals a lowercased plate, it copies marca, modelo and color into the activity. It then hides the list, calls father.updateDataCar(), clears father.models and returns. Otherwise it shows or hides the list depending on whether anything matched, and calls notifyDataSetChanged().

The core weakness is that matching runs on the raw characters. Plates are written by people, and separators vary. Take a stored plate "ABC-123" and a guard typing "abc1". Today "abc-123".contains("abc1") is false, so nothing is suggested. If the guard types the whole "abc123", it is still not equal to "abc-123". No suggestion appears, and the brand, model and color are never filled. The reverse happens too: if the plate is stored without a dash and typed with one, nothing matches.

I want both sides reduced to one canonical form before comparing. I will add a small static helper, normalizePlate, that keeps only letters and digits (Character.isLetterOrDigit) and lowercases each char with Character.toLowerCase. Lowercasing char by char keeps one output char per kept input char. That matters for the highlighting below. The watcher normalizes the query once, normalizes each plate, and does both the contains test and the exact-match test on those forms. With the new lines, "abc1" against "ABC-123" compares "abc1" with "abc123" and matches at position 0. Typing "abc 123" or "ABC123" equals "abc123", so it counts as an exact match and fills the car data.

One consequence needs deciding. A field holding only separators, say "-", normalizes to an empty query. Today "-" would suggest every plate containing a dash, which is noise rather than a search. I will treat an empty normalized query like an empty field: clear the rows and hide the list. The comment there changes to say "no letters or digits" instead of "empty field". The duplicated cars.clear() inside that branch goes away, because the list is already cleared just above.

Ordering comes next. Today rows appear in originalCars order. With plates "XAB-100" and "ABX-200" in that order and the query "ab", both match, and "XAB-100" is listed first although the guard is almost certainly typing the start of a plate. I will sort matches into two groups without a comparator. Cars whose normalized plate starts with the query go straight into cars, and the rest go into a local laterMatches list. After the loop, laterMatches is appended. Each group keeps originalCars order, so the ordering stays stable and predictable, and the loop stays a single pass. Under the new lines the example yields "ABX-200" then "XAB-100". I prefer this over a full sort by match position because position beyond "start or not" carries little meaning for plates. It would also make the order harder to predict from the user's side.

The exact-match path has a real consistency problem. The watcher clears cars and adds matches one by one. On an exact match it returns before reaching notifyDataSetChanged(), so the RecyclerView still believes the old item count while the backing list has changed. The list is hidden at that moment, but the next layout or bind can read positions that no longer exist. Instead of returning, I will record the exact match in a local flag and break out of the loop. It still stops at the first exact match, so the existing comment about later cars not being checked stays true. The watcher then always falls through to notifyDataSetChanged(). Inside the exact-match branch I keep the order of side effects: set brand, model and color, hide the list, call updateDataCar(), clear models. updateDataCar() probably touches the activity's views, so I don't want to move the visibility change after it. After the loop, the show-or-hide-by-emptiness decision runs only when there was no exact match, because an exact match must leave the list hidden even though cars is not empty.

For highlighting, each row should show the plate exactly as stored, with the matched part in bold. The match is found in normalized text, so I need to map back to positions in the written plate. highlightPlate walks the plate once and builds the normalized string. For each kept char it records its original index in a positions array sized to the plate length, which is always large enough. It finds the query with indexOf in the normalized string. The bold span runs from positions[matchStart] to positions[matchStart + length - 1] + 1. Any separator that sits inside the matched range is bolded with it, which reads naturally. For "ABC-123" and the query "c1", the normalized match starts at 2, the span covers original indices 2 through 4, and "C-1" is bold. If the query is empty or not found, the plain string is returned, so rows never get a stray span.

Highlighting needs the query at bind time, so the adapter keeps the last normalized query in a private field, currentQuery, initialised to "". The watcher sets it before filtering. onBindViewHolder passes the plate through highlightPlate instead of setting the raw string. The "X X X" collapse for the data line is left alone. The click listener still writes holder.car.get("placa"), the stored plate, into father.placas. That plate normalizes to the same form as the stored entry, so tapping a suggestion still triggers the exact match as before.

updateData puts a new list on screen unfiltered, as its doc says, and the text field is not consulted. A leftover currentQuery would bold parts of rows that were never filtered by it. So updateData resets currentQuery to "" and its doc notes that rows show without highlighting until the next keystroke. Its other behavior stays the same: it copies into originalCars, assigns cars and notifies.

Imports needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes in the same family as the TextView and TextWatcher already used. StyleSpan with Typeface.BOLD avoids picking a colour that might clash with the row layout's theme. The header comment also changes: it says textWatcher filters by plate, and it now needs to say that case and separators are ignored, prefixes come first, and matches are bolded.

Public surface stays as it is. The activity constructs the adapter with its car list and attaches adapter.textWatcher to placas. The constructor, the textWatcher field and updateData keep their signatures. normalizePlate is package-private static, which adds nothing callers must know about. The pedestrian filter is unchanged in meaning. I restructure it as an early continue so that the plate is normalized only for cars of the right kind.

Edge cases. A plate made only of separators normalizes to "" and can never contain a non-empty query, so it is never offered. That is fine. Two stored plates that normalize alike, such as "ABC-123" and "ABC 123", both match a prefix. For an exact query the first in originalCars order wins and fills the data, which mirrors the existing first-exact-match rule. Accented letters count as letters and are kept. A null plate or brand would throw, both today and after the change, and that is outside this work.

Tests should pin down the matching and the consistency. "abc1" must suggest "ABC-123". "ABC 123" must fill brand, model and color from "ABC-123". "ab" must order "ABX-200" before "XAB-100". A field of "-" must leave the list hidden and empty. After an exact match, getItemCount() must agree with what the RecyclerView was notified of. Highlight checks: the span for "c1" on "ABC-123" must be 2 to 5, and after updateData no row may carry a span.

@@ -2,14 +2,21 @@
  * Suggests known cars under a plate field in CheckinAActivity. The constructor copies the given
  * cars and then empties the list, so nothing shows until textWatcher receives text. textWatcher
  * filters the copy by plate and by whether the car is pedestrian, and it shows or hides the list.
+ * Plates are compared by their letters and digits only, ignoring case, spaces and dashes. Plates
+ * that start with the query are listed before plates that contain it further in, and each row
+ * shows the matching part of its plate in bold.
  * An exact plate match fills the activity's brand, model and color and calls updateDataCar.
  * Tapping a suggestion writes its plate into the activity's placas field.
  */
 package com.talrolia.guests.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
     CheckinAActivity father;
     Context ctx;
     View recyclerView;
+    // Last query from textWatcher, reduced by normalizePlate; rows bold the part of the plate that
+    // matches it.
+    private String currentQuery = "";
 
     public CarAdapter(ArrayList<LinkedTreeMap<String, String>> items, Context ctx, CheckinAActivity father, View recyclerView) {
         // cars and items are the same list, so the copy must be taken before items.clear() below
@@ -56,7 +66,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.car = cars.get(position);
-        holder.placas.setText(holder.car.get("placa"));
+        holder.placas.setText(highlightPlate(holder.car.get("placa")));
         // When brand, model and color are all equal, one copy is shown instead of three, so "X X
         // X" becomes "X".
         String autData = holder.car.get("marca").equals(holder.car.get("modelo")) && holder.car.get("modelo").equals(holder.car.get("color")) ? ( holder.car.get("marca")) : (holder.car.get("marca") + " " + holder.car.get("modelo") + " " + holder.car.get("color"));
@@ -76,9 +86,10 @@
 
     /**
      * newItems becomes the shown list as given, with no filtering. The copy is what later searches
-     * read.
+     * read. Rows show without highlighting until textWatcher receives text again.
      */
     public void updateData(ArrayList<LinkedTreeMap<String, String>> newItems) {
+        currentQuery = "";
         originalCars.clear();
         originalCars.addAll(newItems);
         cars = newItems;
@@ -93,41 +104,62 @@
 
         @Override
         public void onTextChanged(CharSequence newText, int start, int before, int count) {
-            String lowerCaseQuery = newText.toString().toLowerCase();
+            String query = normalizePlate(newText.toString());
+            currentQuery = query;
             cars.clear();
-            // An empty field leaves no rows and hides the list.
-            if (lowerCaseQuery.isEmpty()) {
-                cars.clear();
+            // A field with no letters or digits leaves no rows and hides the list.
+            if (query.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
             } else {
+                // Plates that start with the query go straight into cars; plates that contain it
+                // further in wait here and are appended after the loop. Each group keeps the order
+                // of originalCars.
+                ArrayList<LinkedTreeMap<String, String>> laterMatches = new ArrayList<>();
+                boolean exactMatch = false;
                 for (LinkedTreeMap<String, String> car : originalCars) {
                     // A car counts as pedestrian only when its brand is exactly "PEATONAL". Only
                     // cars whose flag equals father.peatonal are offered, so in pedestrian mode
                     // only those entries match.
                     boolean isPeatonal = car.get("marca").equals("PEATONAL");
-                    if (car.get("placa").toLowerCase().contains(lowerCaseQuery) && father.peatonal == isPeatonal) {
+                    if (father.peatonal != isPeatonal) {
+                        continue;
+                    }
+                    String plate = normalizePlate(car.get("placa"));
+                    int matchStart = plate.indexOf(query);
+                    if (matchStart < 0) {
+                        continue;
+                    }
+                    if (matchStart == 0) {
                         cars.add(car);
-                        // Exact plate match: fill in the car data and hide the suggestion list
-                        if (lowerCaseQuery.equals(car.get("placa").toLowerCase())) {
-                            father.brand = car.get("marca");
-                            father.model = car.get("modelo");
-                            father.color = car.get("color");
-                            recyclerView.setVisibility(View.GONE);
-                            father.updateDataCar();
-                            father.models = null;
-                            // The loop stops at the first exact match, so later cars in
-                            // originalCars are not checked.
-                            return;
-                        }
+                    } else {
+                        laterMatches.add(car);
+                    }
+                    // Exact plate match: fill in the car data and hide the suggestion list
+                    if (plate.equals(query)) {
+                        father.brand = car.get("marca");
+                        father.model = car.get("modelo");
+                        father.color = car.get("color");
+                        recyclerView.setVisibility(View.GONE);
+                        father.updateDataCar();
+                        father.models = null;
+                        exactMatch = true;
+                        // The loop stops at the first exact match, so later cars in
+                        // originalCars are not checked.
+                        break;
                     }
                 }
+                cars.addAll(laterMatches);
                 // Hides the list when no car matched, so an empty box does not stay on screen.
-                if (cars.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
+                // After an exact match the list stays hidden.
+                if (!exactMatch) {
+                    if (cars.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
+            // Runs on every path, so the adapter always matches the rows now in cars.
             notifyDataSetChanged();
         }
 
@@ -137,6 +169,51 @@
         }
     };
 
+
+    /**
+     * Reduces a plate or a query to its letters and digits in lower case, so spaces, dashes and
+     * case do not decide whether a plate matches.
+     */
+    static String normalizePlate(String plate) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the plate as written, with the part that matches currentQuery in bold. Separators
+     * inside the matched part are bolded with it. Without a query or a match the plate is
+     * returned unchanged.
+     */
+    private CharSequence highlightPlate(String plate) {
+        if (currentQuery.isEmpty()) {
+            return plate;
+        }
+        // positions[k] is where the k-th letter or digit of the plate sits in the written plate.
+        int[] positions = new int[plate.length()];
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                positions[normalized.length()] = i;
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        int matchStart = normalized.indexOf(currentQuery);
+        if (matchStart < 0) {
+            return plate;
+        }
+        int start = positions[matchStart];
+        int end = positions[matchStart + currentQuery.length() - 1] + 1;
+        SpannableString highlighted = new SpannableString(plate);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     /**
      * Holds the views of one car_row row and the car map bound to it, which the click listener
